The Ethernet interface endpoint is inconsistent about which interfaces it exposes. The list shows only interfaces that report themselves as Ethernet. Fetching, updating or deleting by id, however, accepts any interface on the device. A client can therefore read a non-Ethernet interface as if it were Ethernet, overwrite it through PUT, or flag it deleted through DELETE, and the configuration then gets saved. Single-object operations should see exactly the interfaces the list shows. Creation should still refuse a name that any existing interface already uses, whatever its kind.

getAll walks `MainFrameController.currentDevice().getInterfaces()` and wraps an interface only when `fi.isEthernet()` is true. That filter is what makes this resource an Ethernet resource. The other entry points do not apply it. getById calls `currentDevice().findInterface(id)` and wraps whatever comes back in a new EthernetInterface. delete calls `findInterface(objectId)` and sets the deleted flag on whatever it finds. There is no kind check in either place.

That gap carries through to update and validate, because both go through getById. update fetches the wrapper and runs `copyFrom(physicalInterface)` on it. So a PUT against the name of a non-Ethernet interface copies Ethernet request data onto that interface. validate uses getById to find the original for comparison, so it compares a new Ethernet body against an interface of some other kind.

Take a concrete case. The device holds Ethernet0/1, for which isEthernet is true, and another interface, say a port-channel, for which it is false. GET on the collection lists only Ethernet0/1. GET on /{objectId} with the port-channel's name, however, returns that interface dressed as an EthernetInterface. DELETE on the same name calls setDeleted(true) on it. afterDelete then passes the status to handleStatus. Assuming the framework reports 204 or 200, handleStatus calls saveConfig. So an object the client never saw in the list gets flagged and saved through this endpoint. That is the behaviour I want to stop.

My plan is one private lookup that every single-object path shares. It asks the device for the interface through findInterface, exactly as today. It returns the interface only when the result is non-null and reports isEthernet, and returns null in every other case. getById and delete both switch to it. update and validate need no change to their logic, because they already treat null from getById correctly. update skips copyFrom, and validate treats the body as having no original.

The code suggests an alternative: filter inside each method with a repeated `fi != null && fi.isEthernet()` condition. That would work, but it puts the Ethernet rule in two places next to the one in getAll, and the next change would probably miss one. Another alternative is to scan getInterfaces() and compare names, mirroring getAll. That would duplicate whatever name matching findInterface does, probably less faithfully. Reusing findInterface keeps the id semantics exactly as they are today and only narrows the result.

I am deliberately not adding a null check on the id inside the helper. Today a null id goes straight to findInterface, and I don't want to change what that does. validate already skips the lookup for a null display name, and path ids are probably never null. The helper should narrow by kind and nothing else.

create needs a different rule, and I want the reason written next to it. Its duplicate check calls `device.findInterface(physicalInterface.getDisplayName())`, and it must keep looking at every kind of interface. If it used the Ethernet-only lookup, a POST naming an existing port-channel would find nothing and go on to `device.addPort`. The device would then hold two interfaces with one name. So create keeps the unrestricted lookup, and I'll extend its comment to explain why it differs from the rest of the resource.

One knock-on effect is in validate. For a POST whose display name matches a non-Ethernet interface, original now comes back null where it used to be that interface's wrapper. newint.validate therefore sees the request as a new interface. That is probably the more honest reading, since the body describes an Ethernet interface and there is no Ethernet original. The request then reaches create, whose duplicate check still finds the other interface and quietly does nothing, exactly as before. I'll update validate's comment so it no longer claims only an unmatched name yields null.

isObjectValid uses `EthernetInterface.validateDelete(physicalInterface.getDMObjectKeyForRestApi(), rmm)` and is handed an object by the base class. That object probably comes from getById. If so, a delete of a non-Ethernet id now fails earlier, before validateDelete runs, which is the point. I am leaving isObjectValid itself alone, because its check is about whether an existing Ethernet interface may be deleted, and that question has not changed.

For callers, getById now returns null for non-Ethernet ids, so the base class probably answers GET with whatever it uses for a missing object. A PUT becomes a silent no-op, as it already is for unknown ids. A DELETE changes nothing and sets no flag. For Ethernet ids every path behaves exactly as before: the lookup returns the same object findInterface returned, and the wrapping and copying are untouched. GET on Ethernet0/1 still yields a wrapper around it, and DELETE on Ethernet0/1 still sets the flag. The enum entry ETHERNET_INTERFACE(6, "EthernetInterface", EthernetInterfaceResource.class) refers to the class only. Since no public signature changes, it is unaffected.

The header comment currently says that update uses getById and that delete flags "the found interface". I'll rewrite it to say that only Ethernet interfaces are visible to the list, the lookup, update, delete and validate's original, and that create still refuses names of any kind. The in-method comments in getById, update and delete that describe when null or "nothing changes" happens also need the non-Ethernet case added. Otherwise they would be describing the old behaviour.

A test should use a device with one Ethernet interface and one interface whose isEthernet is false. It should assert four things: getById returns null for the second name and a wrapper for the first; delete leaves the second interface's deleted flag untouched and sets it on the first; update with the second name performs no copyFrom; and create with the second name still adds no port. validate on a body named after the non-Ethernet interface should be called with a null original.

@@ -1,11 +1,14 @@
 /*
  * Exposes the current device's Ethernet interfaces as a REST resource, wrapping each
  * FirewallInterface from MainFrameController.currentDevice() in a new EthernetInterface for every
- * read. Create adds a port to the device and then applies the request body through
- * InterfaceConfig. Update runs copyFrom on a wrapper built by getById, and delete only sets the
- * deleted flag on the found interface. After a PUT, POST, PATCH or DELETE, handleStatus saves the
- * configuration when the status is a success. Every operation requires a virtual platform, and
- * delete also requires that the current context is not the device context.
+ * read. Only interfaces reporting isEthernet are visible: the list, the lookup by id, update,
+ * delete and the original used by validate all skip other kinds of interface. Create adds a port
+ * to the device and then applies the request body through InterfaceConfig, but it still refuses a
+ * name already held by an interface of any kind. Update runs copyFrom on a wrapper built by
+ * getById, and delete only sets the deleted flag on the found Ethernet interface. After a PUT,
+ * POST, PATCH or DELETE, handleStatus saves the configuration when the status is a success. Every
+ * operation requires a virtual platform, and delete also requires that the current context is not
+ * the device context.
  */
 package com.cisco.pdm.rest.interfaces;
 
@@ -49,13 +52,26 @@
         return interfaces;
     }
 
+    /**
+     * Looks up an interface of the current device by id and returns it only when it is an Ethernet
+     * interface, so that single-object operations see the same set of interfaces as getAll. An
+     * unknown id and an id naming another kind of interface both give null.
+     */
+    private FirewallInterface findEthernetInterface(String id) {
+        FirewallInterface fi = MainFrameController.currentDevice().findInterface(id);
+        if (fi == null || !fi.isEthernet()) {
+            return null;
+        }
+        return fi;
+    }
+
     @Override
     @Operation(path = "GET", operationId = "/{objectId}", params = @Param(name = "objectId", location = "path"))
     public EthernetInterface getById(String id, ErrorResponse rmm) {
 
-        // A missing id gives null instead of an exception, and update and validate both rely on
-        // that null.
-        FirewallInterface fi = MainFrameController.currentDevice().findInterface(id);
+        // A missing id, or an id naming an interface that is not Ethernet, gives null instead of
+        // an exception, and update and validate both rely on that null.
+        FirewallInterface fi = findEthernetInterface(id);
         if (fi != null) {
             return new EthernetInterface(fi);
         } else {
@@ -67,8 +83,8 @@
     @Operation(path = "PUT", operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path"),
             @Param(type = EthernetInterface.class, location = "body")})
     public void update(String objectId, EthernetInterface physicalInterface, ErrorResponse rmm) {
-        // An unknown objectId makes the update a silent no-op, because the null from getById skips
-        // copyFrom.
+        // An unknown objectId, or one naming an interface that is not Ethernet, makes the update a
+        // silent no-op, because the null from getById skips copyFrom.
         EthernetInterface obj = getById(objectId, rmm);
         if (obj != null) {
             obj.copyFrom(physicalInterface);
@@ -80,7 +96,9 @@
     public void create(EthernetInterface physicalInterface,ErrorResponse rmm) {
         Firewall device = MainFrameController.currentDevice();
         // Creation happens only when no interface with the same display name exists; a duplicate
-        // name is ignored without adding an error to rmm.
+        // name is ignored without adding an error to rmm. This check deliberately looks at every
+        // kind of interface, not only Ethernet, so a name held by another kind of interface is
+        // never added a second time.
         if (device.findInterface(physicalInterface.getDisplayName()) == null) {
             FirewallInterface newif = new EthernetInterface(physicalInterface);
             newif.setOwner(MainFrameController.currentDevice());
@@ -103,10 +121,12 @@
     @Override
     @Operation(path = "DELETE", operationId = "/{objectId}", params = @Param(name = "objectId", location = "path"))
     public void delete(String objectId, ErrorResponse rmm) {
-        FirewallInterface fi = MainFrameController.currentDevice().findInterface(objectId);
+        // Only Ethernet interfaces can be deleted here; another kind of interface under the same
+        // id is left alone, just as it is hidden from getAll and getById.
+        FirewallInterface fi = findEthernetInterface(objectId);
         if (fi != null) {
             // Deletion only sets a flag; the interface stays in the device's list, and an unknown
-            // id changes nothing.
+            // id or a non-Ethernet interface changes nothing.
             fi.setDeleted(true);
         }
     }
@@ -152,8 +172,9 @@
         rmm.setValidating(true);
         EthernetInterface original = null;
         String id = newint.getDisplayName();
-        // A null display name skips the lookup and leaves original null; a name with no match also
-        // gives null through getById, as for a new interface.
+        // A null display name skips the lookup and leaves original null; a name with no match, or
+        // one naming an interface that is not Ethernet, also gives null through getById, as for a
+        // new interface.
         if (null != id) {
             original = getById(id, rmm);
         }
